When the context-menu sheet on the contacts list is open and the menu state moves to another row, the sheet keeps the old row's title and actions, so a tap can act on the wrong contact or message. The sheet should always match the latest menu state. A state for a different contact or message should bring up that row's sheet without ending the new menu, and a state for an entry with no contact should close it. Further states for the same row should leave the sheet in place, showing that state's own entries.

The menu branch of emit sorts each state into three outcomes, and the decision rests on only two facts: whether a dialog is showing and whether the state has a parent. If nothing is showing and there is no parent, the page's reference is cleared. If a dialog is showing and the state has a parent, the code falls through to the last branch, which calls renderItems on the open dialog and does nothing else. Everything else dismisses and may build a new sheet.

The gap is that last branch. It never asks whose sheet is open. A state with a parent is taken to mean the same parent as before, but nothing in the condition checks it. If the state goes straight from one row to another, the title and the click handler remain those of the first row, because both are set only when a sheet is built.

Can a state jump directly from one row to another? The current code reads menuState.getValue(), so the flow is probably a StateFlow, and a StateFlow conflates. If the menu closes for one row and opens for another before the collector runs, the empty state in between is never delivered. I cannot rule out other paths either, and the cost of being wrong is an action performed on the wrong contact, so the collector should handle the jump itself.

Take a sheet open for contact A at position 3, followed by a state for contact B at position 5 with hasNoParent false. Under the present conditions the dialog is non-null and showing, so the first test fails; the second test also fails on all three of its parts; the last branch re-renders. The user sees A's sheet while the menu state is about B. With the new condition, isSheetFor compares A with B, returns false, and the middle branch replaces the sheet with one for B.

To make that comparison the collector has to know what the open sheet is about. I keep the contact and the message in two private fields, recorded right after the new dialog is handed to the activity and cleared whenever the page gives up its sheet. I could compare the list item instances, but a refreshed list may well produce a new item object for the same row, and that would reopen the sheet for no good reason. Position is worse still, since rows move when the list changes.

Contact alone is not enough. A message row carries its own message, which goes to the click handler, so two rows can share a contact and still mean different things. I therefore compare both with Objects.equals. For a plain contact row the message is null on both sides and the contact decides. If Contact or ChatMessage has no equals of its own, this becomes an identity check, and a reloaded object would cause an unneeded reopening; that still has to be checked, but it errs towards the right sheet.

The alternative is to retarget the open dialog in place: set a new title, icon, items and handler, then re-render. That would avoid a visible close and open. I decide against it because I do not know that a title or icon set after the dialog is shown takes effect, and a sheet with B's actions under A's title would be worse than what we have. Going through the same building code as a first opening gives a sheet that is right in every part.

Replacing a showing sheet brings one trap. The old dialog's dismiss listener probably tells the page that the menu is over, which would clear the state for B just as B's sheet appears. So when the old dialog is showing and the new row has a contact, I set its dismissListener to null before dismissDialog runs. The dialog presumably tolerates having no listener, since it can exist before one is assigned, but I want to confirm that in the dialog class. It also matters there that the listener is read when the dismissal is delivered and not captured earlier.

I detach it only when another sheet follows. A state with no parent and no item closes the sheet with its listener intact, exactly as now. A state that has a parent but whose item or contact is null also counts as a different row: the sheet closes with its listener in place and nothing new is opened. Today such a state leaves the old sheet up. Closing fits the middle branch, which already shows nothing new when the contact is missing.

The second half of being in step is the entries themselves. The build path takes the items from the view model's current state, not from the emitted one, so a new sheet could pair the title of one state with the entries of a later one. The last branch has the opposite problem: it calls renderItems without passing the state's items at all. I use the emitted state's items in both places. If the flow has already moved on, the next emission brings the sheet up to date through one of the same two branches.

For a second example, say the sheet for contact A opens with two entries and a later state for the same contact and message carries three. At present the dialog is told only to render what it already holds, so the third entry appears only if the list object happens to be shared and changed in place. With the new lines isSheetFor returns true, the three items are set, the rows are rendered, and the window is neither dismissed nor rebuilt.

There is one limit I accept. The record lives in the collector, so a fresh collector that meets a page whose dialog is already showing has null fields and reopens the sheet once, even if the row is the same. I prefer that to assuming a match I cannot verify. The page constructs its collectors with just itself and the kind, and neither the constructor nor the two public fields change, so those calls keep working as they are.

Message extraction moves into messageOf, because the comparison and the click handler must agree on what counts as the row's message. It keeps the present rule: the message for a MessageListItem, null for any other row. Hoisting getParentListItem above the decision means it is now also read when there is neither a dialog nor a parent. It appears to be a plain getter, and the middle branch already handles a null result from it when hasNoParent is true, so I expect no effect from that.

Tests should drive kind 0 with a sequence of states. A then B must end with a showing sheet carrying B's title and entries, without A's dismiss listener having fired. A then A with different items must keep the same dialog instance and show the new items. Two message rows with one contact but different messages must produce a new sheet, a contactless entry must close the open one, and a state with no parent must still close the sheet and let its listener run.

@@ -3,6 +3,8 @@
  * Kind 0 keeps the page's context-menu bottom sheet in step with the menu state, kind 1 shows a
  * new recents list state, kind 2 passes events to the parent's callback and every other kind
  * refreshes the page when it receives true. Every branch returns ug.m0_2.a.
+ * For kind 0 the collector remembers which contact and message its sheet was opened for, so that
+ * a menu state for another row replaces the sheet instead of leaving the old one up.
  */
 package com.seldezo.ui;
 
@@ -19,10 +21,36 @@
 public final class DetailsDialogCollector implements kotlinx.coroutines.flow.FlowCollector {
   public final int kind;
   public final ContactsListFragment presenter;
+  // Contact and message that the sheet opened by kind 0 is about. The message is null for rows that
+  // are not message rows; both are null once the sheet has been given up.
+  private Contact sheetContact;
+  private ChatMessage sheetMessage;
 
   public DetailsDialogCollector(ContactsListFragment contactsPage, final int kind) {
     this.kind = kind;
     this.presenter = contactsPage;
+  }
+
+  // Only message rows carry a message; every other contact row yields null.
+  private static ChatMessage messageOf(ContactListItem contactListItem) {
+    return contactListItem instanceof MessageListItem
+        ? ((MessageListItem) contactListItem).message
+        : null;
+  }
+
+  // Compares contact and message rather than the item itself, because a refreshed list may hold a
+  // new item for the same row. A row without a contact never has a sheet.
+  private boolean isSheetFor(ContactListItem contactListItem) {
+    return contactListItem != null
+        && contactListItem.contact != null
+        && Objects.equals(this.sheetContact, contactListItem.contact)
+        && Objects.equals(this.sheetMessage, messageOf(contactListItem));
+  }
+
+  // Called whenever the page gives up its sheet, so that no later state is matched against it.
+  private void forgetSheet() {
+    this.sheetContact = null;
+    this.sheetMessage = null;
   }
 
   @Override
@@ -32,28 +60,34 @@
         ContactsDlgContextMenuState contactsDlgContextMenuState = (ContactsDlgContextMenuState) obj;
         ContactsListFragment contactsPage = this.presenter;
         BottomSheetListDialog bottomSheetListDialog = contactsPage.dialog;
+        ContactListItem contactListItem = contactsDlgContextMenuState.getParentListItem();
+        boolean isShowing = bottomSheetListDialog != null && bottomSheetListDialog.isShowing();
         // Three outcomes: no dialog showing and no parent item only clears the reference; a
-        // showing dialog with a parent item keeps its window; every other combination takes the
-        // middle branch, which dismisses and may build a new sheet.
-        if ((bottomSheetListDialog == null || !bottomSheetListDialog.isShowing()) && contactsDlgContextMenuState.hasNoParent) {
+        // showing dialog that was opened for the state's row keeps its window; every other
+        // combination, a showing dialog for another row included, takes the middle branch, which
+        // dismisses and may build a new sheet.
+        if (!isShowing && contactsDlgContextMenuState.hasNoParent) {
           contactsPage.dialog = null;
-        } else if (bottomSheetListDialog == null || !bottomSheetListDialog.isShowing() || contactsDlgContextMenuState.hasNoParent) {
+          forgetSheet();
+        } else if (!isShowing || contactsDlgContextMenuState.hasNoParent || !isSheetFor(contactListItem)) {
+          if (isShowing && contactListItem != null && contactListItem.contact != null) {
+            // Another sheet follows at once, so the old one closes silently: its dismiss listener
+            // could otherwise end the menu that the new sheet is for.
+            bottomSheetListDialog.dismissListener = null;
+          }
           // The old dialog reference is dropped even if the state has no item or contact, in which
           // case nothing new is shown.
           // The page's screen keeps the dialog that the page shows: it closes the old one and holds the new.
           MainActivity featureBase = contactsPage.getMainActivity();
           featureBase.dismissDialog();
           contactsPage.dialog = null;
-          ContactListItem contactListItem = contactsDlgContextMenuState.getParentListItem();
+          forgetSheet();
           if (contactListItem != null) {
             Contact contact = contactListItem.contact;
             if (contact != null) {
-              MessageListItem messageListItem = contactListItem instanceof MessageListItem
-                  ? (MessageListItem) contactListItem
-                  : null;
               // The message is set only for message rows; other contact rows pass null to the
               // click handler.
-              ChatMessage message = messageListItem != null ? messageListItem.message : null;
+              ChatMessage message = messageOf(contactListItem);
               String title = ((RecentsViewModel) contactsPage.getViewModel()).getDisplayNames().format(contact);
               MainActivity mainActivity = contactsPage.getMainActivity();
               contactsPage.dialog = new BottomSheetListDialog((SeldezoActivityBase) Objects.requireNonNull(mainActivity), IntentUtils.getDialogStyle(mainActivity));
@@ -63,9 +97,9 @@
               }
               BottomSheetListDialog bottomSheetListDialog3 = contactsPage.dialog;
               if (bottomSheetListDialog3 != null) {
-                // Rows come from the view model's current menu state rather than from the emitted
-                // value.
-                bottomSheetListDialog3.setItems(((ContactsDlgContextMenuState) ((RecentsViewModel) contactsPage.getViewModel()).menuState.getValue()).items);
+                // Rows come from the emitted state, the same one that names the contact, so title
+                // and rows always belong together.
+                bottomSheetListDialog3.setItems(contactsDlgContextMenuState.items);
               }
               View view = null;
               ListViewEx listViewEx = contactsPage.getListView();
@@ -95,10 +129,15 @@
                 bottomSheetListDialog5.show();
               }
               featureBase.dialog = contactsPage.dialog;
+              // Later states are compared with these to tell whether the sheet still fits.
+              this.sheetContact = contact;
+              this.sheetMessage = message;
             }
           }
         } else {
-          // Only the rows are re-rendered, so the open sheet stays in place.
+          // The sheet already belongs to this row: it takes over the state's rows and only those
+          // are re-rendered, so the open sheet stays in place.
+          bottomSheetListDialog.setItems(contactsDlgContextMenuState.items);
           bottomSheetListDialog.renderItems();
         }
         return ug.m0_2.a;
